The loop that builds the option rows in the dialog is harder to follow than it should be. The row index is counted by hand, well away from the loop header, and the text colour call is written twice around the special case for the second row. Tidy this so that index and row appearance are each handled in one obvious place, with every row looking and responding as it does today.

The loop walks `mItems` with a for-each, yet it also needs a position, so an `i` is declared before the loop and incremented near the bottom of the body. That increment sits between the colour branch and `setOnClickListener`, which makes it easy to miss or to misplace. The position matters twice: `child.setTag(i)` stores it so that a tap can fetch the right item, and `i == 1` decides which row stands out. A line added later that uses `i` below the increment would silently get the next row's number.

The second awkwardness is the branch itself. Both arms call `setTextColor` with `ContextCompat.getColor(mContext, ...)` and differ only in the colour resource; the one real extra in the first arm is `setTextSize(15)`. I want the code to say exactly that: one colour call with a chosen resource, and a size call only for the highlighted row. Moving this into a small private method, `styleOption`, also leaves the loop concerned with creating, tagging and adding rows.

For the index I use an ordinary counted loop and read `item` from `mItems.get(i)` at the top. That puts start, bound and step on one line. I considered tagging each button with the item itself, but the colour rule would still need a position, and a tap would then no longer go through the list by index, which is a change in behaviour if the list is altered while the dialog is open. The tag therefore stays an index. I also leave the highlighted position as the literal 1, because it is now read in a single place next to a comment that explains it.

Take a list of three items. Today the first row has `i` at 0, takes the else arm and gets `R.color.grey`; the second has 1 and gets `R.color.colorPrimary` plus a text size of 15; the third has 2 and is grey again. With the new loop the same positions 0, 1 and 2 reach `styleOption`, which picks grey, primary and grey, and sets the size only for position 1. The tags are still 0, 1 and 2. With a single item, only position 0 occurs, so nothing is highlighted either before or after. An empty list adds no rows in both forms, and a null list still fails with a `NullPointerException` at the loop.

Callers have nothing to adapt: `OptionsListener` keeps its one method, which `EndorsDocReviewActivity` and `InsuranceOneStepReviewActivity` both implement, and the new method is private. A useful test would show the dialog with three items and check each row's tag, its text colour, and that only the second row has the 15sp size. It should also tap the last row and expect the third item, since an index slip would show up there first.

@@ -76,8 +76,8 @@
         RadioGroup mRadioGroup = new RadioGroup(mContext);
         mRadioGroup.setOrientation(RadioGroup.VERTICAL);
 
-        int i = 0;
-        for (OptionsItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            OptionsItem item = mItems.get(i);
             RadioButton child = new RadioButton(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,20 +89,26 @@
             // The tag equals the item's index; for example, the third item gets 2, which onClick
             // unboxes to fetch mItems.get(2).
             child.setTag(i);
-            // Only the second item, index 1, gets the primary color and 15sp text; every other row
-            // is grey.
-            if (i == 1) {
-                child.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                child.setTextSize(15);
-            } else {
-                child.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
-            i++;
+            styleOption(child, i);
             child.setOnClickListener(this);
             mRadioGroup.addView(child);
         }
         ((RadioGroup) findViewById(R.id.rgOptions)).addView(mRadioGroup);
     }
+
+    /**
+     * Only the second item, index 1, gets the primary color and 15sp text; every other row is grey
+     * and keeps the default text size.
+     */
+    private void styleOption(RadioButton option, int position) {
+        boolean highlighted = position == 1;
+        int colorRes = highlighted ? R.color.colorPrimary : R.color.grey;
+        option.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        if (highlighted) {
+            option.setTextSize(15);
+        }
+    }
+
     public interface OptionsListener {
         void onOptionSelected(OptionsItem item);
     }
